The units tests can only edit through the first row's card, so nothing checks that Edit on a later row opens and renames that row rather than the first. I want a test that renames the second seeded unit and shows BOX untouched.

The saveUnit helper clicks New on the list itself and clicks every other button in row 0, always. Its own comment says Edit always opens the first row's card. That leaves one behaviour of the list untested: that the row a user taps Edit in is the row whose card opens and whose unit gets renamed. A list that bound every row's Edit to the first item would pass every test here today, because the only rename goes through row 0 anyway.

The helper needs a way to name the row. I keep the three-argument form as a thin wrapper that passes 0, so the calls in addsRenamesAndDeletesUnits and aRefusedSaveIsNotReportedAsSaved still behave as they do now. A new four-argument form takes the row and hands it to clickRow. I do not want a second copy of the open, type, save, confirm and settle flow just for one test, because that flow is exactly what the helper exists to share. The helper's comment now says Edit opens the card of the given row, and the wrapper's comment points to that form.

The new test edits row 1. The seed gives the signed-in tenant two units, with BOX in row 0, so row 1 is the other one, PCS. For example, saveUnit(a, R.id.btnEdit, "EACH") would rename BOX. saveUnit(a, R.id.btnEdit, 1, "EACH") has to rename PCS and leave BOX alone. After the save the test expects the "Unit Saved!" toast, then checks that BOX and EACH both exist in the units table. After a refresh and settle, the list must still show 2 rows. Together these prove the rename landed on row 1 and added no row.

I deliberately do not assert that PCS is absent from the table. Other tenants have units too, as the comment on the DELETE in the refresh test says, and a global query for PCS could match another tenant's row. Checking that BOX survives, that EACH exists and that the count stays at 2 pins the behaviour without depending on what the other tenants hold. The test relies on each test starting from the seed, as the file header states.

@@ -24,15 +24,20 @@
 
 public class UnitsTest extends MasterDataTest {
 
+    /** Saves through row 0's card when button is not New; see the form that takes a row. */
+    private static UnitCardActivity saveUnit(UnitsActivity list, int button, String name) {
+        return saveUnit(list, button, 0, name);
+    }
+
     /**
-     * New is clicked on the list itself; any other button is clicked in row 0, so Edit always
-     * opens the first row's card. The card is returned so callers can inspect it after the save.
+     * New is clicked on the list itself; any other button is clicked in the given row, so Edit
+     * opens that row's card. The card is returned so callers can inspect it after the save.
      */
-    private static UnitCardActivity saveUnit(UnitsActivity list, int button, String name) {
+    private static UnitCardActivity saveUnit(UnitsActivity list, int button, int row, String name) {
         if (button == R.id.btnNew) {
             click(list, button);
         } else {
-            clickRow(list, 0, button);
+            clickRow(list, row, button);
         }
         UnitCardActivity card = follow(list, UnitCardActivity.class);
         type(card, R.id.txtName, name);
@@ -80,6 +85,20 @@
         UnitsActivity a = open(R.id.llUnits, UnitsActivity.class);
         saveUnit(a, R.id.btnNew, "PCS");
         assertEquals("Insert Failed!", latestToast());
+    }
+
+    /** Edit opens the card of the row it was clicked in, so renaming row 1 leaves BOX alone. */
+    @Test
+    public void editRenamesTheRowItWasClickedIn() throws Exception {
+        UnitsActivity a = open(R.id.llUnits, UnitsActivity.class);
+        saveUnit(a, R.id.btnEdit, 1, "EACH");
+        assertEquals("Unit Saved!", latestToast());
+        assertNotNull(Db.scalar("SELECT 1 FROM units WHERE unitid = 'BOX'"));
+        assertNotNull(Db.scalar("SELECT 1 FROM units WHERE unitid = 'EACH'"));
+        refresh(a);
+        settle(a.client);
+        // Still the 2 seeded rows: the second was renamed in place.
+        assertEquals(2, rows(a));
     }
 
     /** An empty reply ends the list; a refresh asks again and its spinner stops. */
